Day log files pile up in the log folder forever. Every day of use creates another yyyy-MM-dd.log file, and nothing ever removes the old ones. On a device that runs the app for months, storage fills with stale logs. Apps need a way to say how many days of logs to keep, today included. Older day files should then be cleared at init, on the first write of each new day, and straight away when the limit is set after init. Unless an app asks for a limit, every file must be kept exactly as today.

Today the writer does two things with a log line. It prints it to logcat while showing is on. While writing is on, it queues an append to the day's file on the single "LogWriter" thread. The append method builds the folder from getLogDir() plus LOG_FOLDER and names the file from today's date in yyyy-MM-dd form with ".log" added. It then opens the file in append mode. Nothing anywhere lists that folder or deletes from it. The number of files therefore grows by one for every calendar day on which anything is logged. How much is logged matters, too. The callers log full HTTP responses and pretty-printed JSON through d and json, so each file can be large.

The missing piece is a retention limit. The file's own job is owning that folder of day files, so it is the right place for the limit. I want the limit expressed in days, counting today. That matches how the files are cut: one per day.

The default has to stay "keep everything". The upload or report side of the library probably reads these files, and I must not start deleting saved logs in apps that never asked for it. So the new setting starts at 0, and 0 or any negative value means no clean-up. The setter clamps negatives to 0 with Math.max, so callers cannot put a strange value into the field.

Timing follows from where files are touched. All file work already runs on sExecutor, one thread in order. I will do the clean-up on that same thread. Then a delete can never race an append to the same file, and I need no extra locking around the folder.

Clean-up runs at three moments. The first is init: onReportInit now always queues one task that first clears old files and then, if writing is on and lines were kept, appends them. Before, onReportInit queued work only when there was something to append. Now it runs the clean-up even when writing is off, so an app that turns writing off still gets its old files trimmed. The second moment is the first append of each new day. The third is when the limit is set after init. That case is detected inside the synchronized setter by sPending being null, the same marker log and onReportInit already use for "init has run". Before init, getLogDir() may not be set up yet, so the setter must not touch the folder then. The init task covers it.

To know when a new day starts, I keep the day of the last clean-up in a static field. Only the writer thread reads or writes it, so it needs no volatile. The limit itself is volatile, because any thread sets it and the writer thread reads it. append compares the day string it already computes for the file name with that field. It calls the clean-up only when they differ. An app logging thousands of lines a day pays for one folder listing per day, not one per line.

The clean-up records today as cleaned before it checks the limit. That way, with the default 0, append still calls it at most once a day, and the call returns at once. I could have put the day check inside append only and left the setter to reset the field. But calling the clean-up directly from the setter is plainer, and it also refreshes the field.

For choosing which files go, I compare names as strings rather than parsing dates. The cut-off is today minus (keepDays - 1) days, formatted as yyyy-MM-dd plus ".log". Every day file has the same fixed-width format, so a lexicographic compareTo orders them by date. A file is deleted only if three things hold. It must be a plain file. Its name must match four digits, dash, two digits, dash, two digits, ".log". And it must sort below the cut-off. Anything else in the folder that someone put there is left alone, even a file ending in .log with another name. A failed delete logs a warning through Log.w with the "LogWriter" tag, the same way a failed write is reported now. It does not go through this class's own d method, which would feed back into the writer.

Take an example with today 2024-05-10 and the limit set to 3. The cut-off is 2024-05-08.log. The files 2024-05-06.log and 2024-05-07.log are deleted, while 2024-05-08.log, 2024-05-09.log and 2024-05-10.log stay. With the limit at 1 the cut-off is today's own name, so only 2024-05-10.log survives. Under the present code all five files would stay with any setting, since no setting exists. With the default 0 the new code also keeps all five. Calendar.add with DAY_OF_MONTH handles month and year borders. For 2024-03-01 with a limit of 2, the cut-off is 2024-02-29.

There are some edge cases. A day rollover between append formatting its day and the clean-up formatting its own could in theory record the next day one write early. The worst result is one missed or one extra listing, never a wrong delete, since the cut-off always comes from the clean-up's own "now". listFiles can return null when the folder does not exist yet. That is true at init with writing off, because mkdirs only runs in append. I return early in that case. Kept lines written at init still land in the init day's file, which is unchanged behaviour.

Besides the new setter, fields and clean-up method, and the new bodies of onReportInit and append, three other places change. The class comment must mention that older files are removed once a limit is set. The onReportInit comment must describe the clean-up. And java.util.Calendar needs importing. The public calls d, i, json and onReportInit keep their signatures and results. Every existing call site, and LogReport's call to onReportInit, compiles and behaves as before. The only difference is that init now always queues one background task.

A test should cover several things. With no limit set, old-dated files survive init and a write. With a limit of 3 and today's date fixed, the two older day files are removed at init and the three newest stay. A file named differently, such as notes.log or a folder, is never touched. Setting the limit after init clears files without any further log call. After a simulated day change, the next append triggers exactly one more clean-up.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +27,8 @@
  * 日志输出: a line goes to logcat while showing is on, and is appended to the day's file
  * (log dir + LogReport.LOG_FOLDER + yyyy-MM-dd.log) while writing is on. Lines logged before
  * LogReport.init are kept in memory and written at init. Files are written in order on one
- * background thread.
+ * background thread. Once a number of days to keep is set, older day files in that folder are
+ * deleted on the same thread.
  */
 public class LogWriter {
 
@@ -37,6 +39,10 @@
     });
     // null once LogReport.init has run
     private static List<String> sPending = new ArrayList<>();
+    // days of files to keep, today included; 0 keeps every file
+    private static volatile int sKeepDays = 0;
+    // day of the last clean up, only used on the writer thread
+    private static String sCleanedDay;
 
     public static void d(String tag, String msg) {
         log(Log.DEBUG, "D", tag, msg);
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Called by LogReport.init: writes the kept lines, if writing is on, and ends keeping.
+     * Called by LogReport.init: deletes day files older than the days to keep, writes the kept
+     * lines, if writing is on, and ends keeping.
      */
     public static synchronized void onReportInit() {
         if (sPending == null) {
@@ -73,8 +80,24 @@
         }
         final List<String> lines = sPending;
         sPending = null;
-        if (LogReport.getInstance().isWrite() && !lines.isEmpty()) {
-            sExecutor.execute(() -> append(lines));
+        final boolean write = LogReport.getInstance().isWrite() && !lines.isEmpty();
+        sExecutor.execute(() -> {
+            deleteOldFiles();
+            if (write) {
+                append(lines);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the day files of the last {@code days} days, today included. Older day files
+     * are deleted at init, at the first write of each day and, after init, right when this is
+     * set. 0 or less keeps every file, which is the default.
+     */
+    public static synchronized void setKeepDays(int days) {
+        sKeepDays = Math.max(days, 0);
+        if (sPending == null && sKeepDays > 0) {
+            sExecutor.execute(LogWriter::deleteOldFiles);
         }
     }
 
@@ -98,7 +121,11 @@
     private static void append(List<String> lines) {
         File dir = new File(LogReport.getInstance().getLogDir() + LogReport.LOG_FOLDER);
         dir.mkdirs();
-        String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!day.equals(sCleanedDay)) {
+            deleteOldFiles();
+        }
+        String name = day + ".log";
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name), true), "UTF-8")) {
             for (String line : lines) {
                 writer.write(line);
@@ -107,4 +134,28 @@
             Log.w("LogWriter", "write log failed: " + e);
         }
     }
+
+    // runs on the writer thread only
+    private static void deleteOldFiles() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sCleanedDay = format.format(calendar.getTime());
+        int keepDays = sKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldest = format.format(calendar.getTime()) + ".log";
+        File[] files = new File(LogReport.getInstance().getLogDir() + LogReport.LOG_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.log")
+                    && name.compareTo(oldest) < 0 && !file.delete()) {
+                Log.w("LogWriter", "delete old log failed: " + name);
+            }
+        }
+    }
 }
